The live course repository reads its base URL from a system property exactly once, when it is constructed. After that, the only way to point the shared instance somewhere else is to assign its public service field by hand, which is what test setup does today. There is no way to build an instance for a given address, no way to ask which address an instance talks to, and a property that is set but blank or padded with spaces is passed along unchanged.

The repository should be able to target a chosen base URL, either when it is created or later, and report which one it uses. A blank property should count as unset, and surrounding spaces should be ignored. Setting the service field directly must keep working.

Right now the no-argument constructor calls ApiFactory.createService with System.getProperty("api.base.url", "https://api.service.example:8443") and stores the result in the public field api. The comment there says the property is read once and later changes have no effect, even on the shared instance from InstanceHolder. So the repository has exactly one way to choose an address, at one moment. Test support works around this by building a service itself and assigning it to LiveCourseRepository.getInstance().api. That works, but the knowledge of how to build the service ends up copied into the test, and the repository has no record of where it now points.

The gap I want to close is that the repository owns its base URL in name only. I plan to name the property key and the default as public constants so they are no longer buried in one long expression. I will add a constructor that takes a base URL, a method that rebuilds the service against a new one, and a getter that returns the address the current service was built for. The no-argument constructor then becomes a thin delegate. It resolves the property, falls back to the default, and passes the result to the new constructor. Since the two constructors share one code path, the service cannot be built in two slightly different ways.

I considered making the constructor re-read the property on every call, or having getInstance swap in a fresh repository when the property changes. Both would overturn the documented rule that the shared instance is created once, thread-safely, and is the same object for everyone. Callers such as the presenters reach the repository through getInstance() on every request, so retargeting the one existing instance in place is the smallest change that affects all of them. An explicit method also reads more honestly than a property that someone might change in the hope that it has an effect.

The method that retargets, useBaseUrl, trims its argument and rejects null or blank input with an IllegalArgumentException. It then builds the service and records the trimmed address. I make it synchronized so that two threads retargeting at once cannot leave api built for one address while baseUrl records the other. The baseUrl field is volatile so that getBaseUrl sees the latest value without a lock. Requests that are already running are not affected, because each load method builds its Flowable from api at call time and hands it straight to subscribeIo. Only calls made after the switch use the new service. I will write that in the method's comment.

The fallback differs from today in two small ways, and I will name both. The current code only uses the default when the property is missing entirely, so a property set to spaces becomes the base URL. ApiFactory would then probably fail or produce a service that can reach nothing. With the new resolver, a property that is null or blank after trimming gives DEFAULT_BASE_URL. A property with surrounding spaces is trimmed by useBaseUrl before it reaches ApiFactory. A property that is unset, or set to a proper address, behaves exactly as before.

Here are two concrete cases. If the property is unset, the present line passes "https://api.service.example:8443" to createService, and the new path does the same, with getBaseUrl returning that string. If the property is "   ", the present line passes "   " to createService. The new path sees it as blank, uses "https://api.service.example:8443" instead, and getBaseUrl reports the default.

The public api field has to stay public and assignable, because test support writes to it and removing that would break compilation. The catch is that a direct assignment bypasses baseUrl, so getBaseUrl would still report the earlier address. I will not try to detect this. Instead I will extend the field's comment to say so and to point to useBaseUrl as the way that keeps both in step. The holder's comment also needs a line saying that retargeting the shared instance changes it for every caller of getInstance. The file header currently says each instance builds its service when constructed, which will no longer be the whole truth, so I will update it as well.

Calling useBaseUrl from the constructor means an instance method runs before construction has finished. Nothing else is initialised in this class, and the method only touches api and baseUrl, so this is safe here. The load methods themselves do not change: same signatures, same calls on api, same return of the observer that was passed in. The presenters that wrap those return values in addDisposable see no difference.

A test should check a few things. The no-argument constructor with the property cleared reports the default. With the property set to spaces, it still reports the default. useBaseUrl with a padded address reports the trimmed one. useBaseUrl with null, with an empty string, and with spaces each throw IllegalArgumentException and leave the previous api and baseUrl unchanged. That last point holds because the check comes before either field is written. The test should also confirm that, after useBaseUrl, api is a different object from the one the instance started with, and that assigning api directly still redirects calls the way test setup relies on.

@@ -2,7 +2,7 @@
  * Wraps each LiveCourseApi call in one method. Each method builds the request Flowable, hands it
  * with the caller's observer to the inherited subscribeIo, and returns that same observer so the
  * caller keeps a handle on it. A shared instance comes from the nested holder, and every instance
- * builds its own service when constructed.
+ * builds its own service when constructed and can rebuild it later against another base URL.
  */
 package app.live.api;
 
@@ -15,10 +15,21 @@
 
 public class LiveCourseRepository extends BaseRepository {
 
+    /** System property consulted by the no-argument constructor. */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** Base URL used when the system property is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example:8443";
+
     /**
      * Public and mutable, so replacing it redirects every later call made on this instance.
+     * Prefer useBaseUrl, which also keeps getBaseUrl accurate; assigning this field directly
+     * leaves getBaseUrl reporting the previous address.
      */
     public LiveCourseApi api;
+
+    /** The base URL the current api was built against. */
+    private volatile String baseUrl;
 
     public static LiveCourseRepository getInstance() {
         // Always returns the single object held by InstanceHolder.
@@ -26,22 +37,62 @@
     }
 
     public LiveCourseRepository() {
-        // The base URL is read from the api.base.url system property once, at construction, with a
-        // built-in default if it is unset. Changing the property later does not affect an existing
-        // instance, including the shared one.
-        api = ApiFactory.createService(System.getProperty("api.base.url", "https://api.service.example:8443"), LiveCourseApi.class);
+        // The base URL is read from the api.base.url system property once, at construction, with
+        // DEFAULT_BASE_URL if it is unset or blank. Changing the property later does not affect an
+        // existing instance, including the shared one; call useBaseUrl to retarget it instead.
+        this(defaultBaseUrl());
+    }
+
+    /**
+     * Builds a repository against the given base URL, ignoring the system property.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public LiveCourseRepository(String baseUrl) {
+        useBaseUrl(baseUrl);
     }
 
     public static class InstanceHolder {
         /**
          * The JVM creates this once, when the holder class is first initialized, and does so
-         * thread-safely. The public constructor can still create separate instances.
+         * thread-safely. The public constructors can still create separate instances. Calling
+         * useBaseUrl on this instance retargets it for every caller of getInstance.
          */
         public static final LiveCourseRepository instance = new LiveCourseRepository();
 
         public static LiveCourseRepository get() {
             return instance;
         }
+    }
+
+    /**
+     * Rebuilds the service against another base URL. Calls already subscribed keep their
+     * original service; only calls made afterwards go to the new address.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public synchronized void useBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        api = ApiFactory.createService(trimmed, LiveCourseApi.class);
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL last given to a constructor or to useBaseUrl.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String defaultBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured;
     }
 
     /**
